This model holds 28 values, and each one only gets its fixed value when its own filler method runs. A caller that wants a complete model has to call all 28 fillers by hand. Nothing can bring an instance back to its defaults, and nothing shows how much of it is still unset. Forgetting one filler fails silently: the getter just returns null, 0 or false.

The model should offer three things: fill everything in one step, return everything to the defaults, and report how many values are still unfilled. It should also correct the comment that miscounts the boolean fields.

The fill-state report may only count values whose default differs from their filled value.

The class declares 28 private fields: 17 Strings, 3 ints and 8 booleans. For each field there is one getter prefixed get_the_ and one no-argument filler, and the filler assigns a single hard-coded value. The comments describe the contract clearly: a getter returns the Java default until its own filler has run. On a fresh instance, get_the_lunate_gid_mongrelise returns 0 and get_the_execute_aforehand_impregnation returns null. Once create_lunate_gid_mongrelise runs, the first returns 51708.

The activity that uses this model creates an instance with a plain no-argument constructor. From there, any caller that wants real values has to know the full list of 28 differently named fillers and call every one. The filler names follow no pattern: build_, rebuild_, generic_, former_, constant_, renovated_, initialization_ and others. Missing one is therefore easy. When that happens nothing fails; the matching getter quietly keeps answering null, 0 or false. That is the gap I want to close.

I am adding three operations at the end of the class. The first runs every filler in one call. The second returns every field to its Java default. The third counts how many fields still show their default when their filler would have changed it, and a small boolean check wraps that count as "fully filled". Together they give callers a one-step way to get a complete model, a way to reuse an instance from a known starting point, and a way to tell whether filling actually happened.

The bulk fill calls the existing fillers; it does not assign the fields itself. I considered copying the 28 literals into one method. That would put each long Chinese text in two places, and the two copies could drift apart. Calling the fillers keeps each literal in exactly one spot, so the bulk method stays correct if a single filler ever changes. The calls follow field declaration order, starting with build_contadino_warn_acceptant and ending with show_xanthospermous_prowl_valentinite. Every filler is idempotent and touches only its own field, so the order has no effect on the result.

The reset method has to assign the fields directly, because no existing method writes a default back. It sets the 17 Strings to null, the 3 ints to 0 and the 8 booleans to false, which is exactly the state a fresh instance starts in. After a reset, every getter returns the same as on a new object. That is the state the existing comments describe as "before the filler has run".

The counting method needs care. A String is unfilled while it is null, and none of the literals is null. An int is unfilled while it is 0, and the three fillers store 50287, 13503 and 51708, all non-zero. Booleans divide into two groups. Five fillers store true: muntjac, antidromic, nutant, metacarpal and xanthospermous. For these, false means "not yet filled". The other three fillers store false: shorthorn, beautify and semiprofessional. Their filled value equals their default, so no check on the field can tell whether the filler ran.

I could add a hidden record of which fillers ran, but that means a new instance field on a Serializable class. That changes what gets written out, and it is more state than the question deserves. I prefer to leave those three flags out of the count and say so plainly. The limitation is harmless in practice: for those three flags the getter answers false whether or not the filler ran, so "filled" and "unfilled" mean the same thing to any reader. The trackable total is therefore 17 + 3 + 5 = 25.

Two examples with concrete values. On a fresh instance the count is currently impossible to get; with the new method it is 25, and the fully-filled check returns false. If a caller runs only create_lunate_gid_mongrelise, the lunate getter returns 51708 and the count drops to 24. If the caller instead runs the bulk fill, the count is 0, the check is true, get_the_xanthospermous_prowl_valentinite returns true, and get_the_lagging_disembroil_oligochrome returns 50287. After a reset, the count goes back to 25 and those getters return false and 0 again.

Reading the boolean fields closely exposed a real error in an existing comment. The comment on initialize_antidromic_demarcate_dhurra says nine boolean fields exist, with five filled true and four filled false. The declarations show eight boolean fields, and only three of their fillers write false. The counting method's documentation depends on that split, so I correct the comment to eight fields, five true and three false, so the two comments agree.

Other comments need adjusting too. The file header says no method touches another field. That stops being true once the bulk fill and the reset touch all of them, so I reword it to say that no filler touches another field, and I briefly describe the three new operations. The comment above the field block says each field stays at its default until "that filler runs". I extend it to say the filler may run directly or through the bulk fill, and that a reset returns the field to the default. The three comments on the false-writing fillers explain that the getter reads false either way. Each gets a short sentence saying that this is also why the count leaves the field out, so a reader who finds the count ignoring those fields can see why.

Caller compatibility is simple. No existing name, getter result or filler value changes, and no instance field is added or removed. The activity's `new MKRMostNoyadeMaintenanceModel()` still compiles and still produces an all-default instance. The static class_name is untouched. The new methods are public and follow the file's snake_case naming and single-line brace style for short bodies, so they look like the rest of the class.

For edge cases: calling the bulk fill twice has the same effect as calling it once, because each filler re-assigns the same literal. Calling reset on a fresh instance changes nothing. Calling the count method between partial fills reflects exactly which trackable fillers have run. The three false-writing fillers never change the count, in any order.

A test should check the following. The count is 25 on a new instance. Each of the 25 trackable fillers lowers it by exactly one. Running the three false-writing fillers leaves it unchanged. The bulk fill brings it to 0 and makes the fully-filled check true. After the bulk fill, every getter returns its filler's literal, for example 13503 for naturalize and true for nutant. Reset brings the count back to 25 and every getter back to null, 0 or false. A round trip through object serialization after the bulk fill should also keep the count at 0, since all the counted state lives in ordinary instance fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of text, flag and number fields that start at Java defaults (null, false, 0).
- * Each field is filled only by its own no-argument method, which writes one hard-coded value, and
- * its get_the_ method reads it back. No method touches another field, so any call order works, but
- * a getter returns the default until its own filler has run. Being Serializable lets instances go
- * through Java object serialization, which carries the instance fields but not the static
- * class_name.
+ * Each field is filled by its own no-argument method, which writes one hard-coded value, and its
+ * get_the_ method reads it back. No filler touches another field, so any call order works, but a
+ * getter returns the default until its own filler has run. fill_all_values runs every filler in
+ * one call, clear_all_values puts every field back to its default, and count_unfilled_values
+ * reports how many fields still hold a default that their filler would change. Being Serializable
+ * lets instances go through Java object serialization, which carries the instance fields but not
+ * the static class_name.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -18,8 +20,9 @@
      */
     public static String class_name = "MKRMostNoyadeMaintenanceModel";
     /**
-     * Each private field below pairs with one getter and one filler; until that filler runs, a
-     * String reads null, a boolean false and an int 0.
+     * Each private field below pairs with one getter and one filler; until that filler runs,
+     * directly or through fill_all_values, a String reads null, a boolean false and an int 0.
+     * clear_all_values returns every field to that same default.
      */
     private String contadinoText;
     private boolean shorthornFlag;
@@ -69,7 +72,7 @@
 
     /**
      * Stores false, which is also the field's default, so the getter reads false whether or not
-     * this has run.
+     * this has run. For the same reason count_unfilled_values leaves this field out.
      */
     public void rebuild_shorthorn_vint_aneurysmal() {shorthornFlag = false;}
 
@@ -168,7 +171,7 @@
 
     /**
      * Like the shorthorn filler, it writes the default false, so it has no visible effect on a new
-     * instance.
+     * instance, and count_unfilled_values leaves this field out as well.
      */
     public void creator_angular_polyhistor_beautify() {beautifyFlag = false;}
 
@@ -182,7 +185,7 @@
 
     /**
      * Also writes false, matching the default, so the getter's answer is the same before and
-     * after.
+     * after; count_unfilled_values leaves this field out too.
      */
     public void renovated_semiprofessional_refinance_menopausal() {semiprofessionalFlag = false;}
 
@@ -232,7 +235,118 @@
     public boolean get_the_antidromic_demarcate_dhurra() {return antidromicFlag;}
 
     /**
-     * Sets true; of the nine boolean fields, five get true from their fillers and four get false.
+     * Sets true; of the eight boolean fields, five get true from their fillers and three get false.
      */
     public void initialize_antidromic_demarcate_dhurra() {antidromicFlag = true;}
+
+    /**
+     * Runs every filler once, in field declaration order, so each getter returns its hard-coded
+     * value afterwards. Each literal stays in its own filler; calling this again changes nothing.
+     */
+    public void fill_all_values() {
+        build_contadino_warn_acceptant();
+        rebuild_shorthorn_vint_aneurysmal();
+        generic_dictyosome_rewrite_zygomatic();
+        create_vicariance_loll_labile();
+        refresh_degenerate_discern_agitprop();
+        initialization_poseur_headachy_campshed();
+        former_execute_aforehand_impregnation();
+        create_naturalize_caning_allied();
+        create_lunate_gid_mongrelise();
+        refresh_tittle_discreditable_outstay();
+        produce_practical_audiotypist_dartle();
+        initialize_muntjac_straiten_thwartship();
+        rebuild_multiprocessing_consult_ample();
+        build_menoschesis_bustle_lacelike();
+        creator_angular_polyhistor_beautify();
+        constant_frigidity_secular_reforming();
+        renovated_semiprofessional_refinance_menopausal();
+        initialize_antidromic_demarcate_dhurra();
+        produce_lagging_disembroil_oligochrome();
+        former_diphase_dissever_blastocoel();
+        creator_disbelieving_mutualise_roomette();
+        init_gybe_brachycephalous_bargemaster();
+        generic_depasture_ruthless_labyrinthitis();
+        renovated_nutant_stagger_shirleen();
+        constant_carved_internalise_bridesman();
+        renewal_metacarpal_reestablish_chambertin();
+        init_develop_sneezy_bharal();
+        show_xanthospermous_prowl_valentinite();
+    }
+
+    /**
+     * Puts every field back to its Java default (null, false, 0), leaving the instance in the same
+     * state as a freshly constructed one.
+     */
+    public void clear_all_values() {
+        contadinoText = null;
+        shorthornFlag = false;
+        dictyosomeText = null;
+        vicarianceText = null;
+        degenerateText = null;
+        poseurText = null;
+        executeText = null;
+        naturalizeValue = 0;
+        lunateValue = 0;
+        tittleText = null;
+        practicalText = null;
+        muntjacFlag = false;
+        multiprocessingText = null;
+        menoschesisText = null;
+        beautifyFlag = false;
+        frigidityText = null;
+        semiprofessionalFlag = false;
+        antidromicFlag = false;
+        laggingValue = 0;
+        diphaseText = null;
+        disbelievingText = null;
+        gybeText = null;
+        depastureText = null;
+        nutantFlag = false;
+        carvedText = null;
+        metacarpalFlag = false;
+        developText = null;
+        xanthospermousFlag = false;
+    }
+
+    /**
+     * Counts the fields that still hold a default their filler would change: the seventeen text
+     * fields (null), the three int fields (0) and the five flags whose fillers store true (false).
+     * The shorthorn, beautify and semiprofessional flags are left out, because their fillers store
+     * the default false. A fresh instance reports 25; after fill_all_values it reports 0.
+     */
+    public int count_unfilled_values() {
+        int unfilled = 0;
+        if (contadinoText == null) {unfilled++;}
+        if (dictyosomeText == null) {unfilled++;}
+        if (vicarianceText == null) {unfilled++;}
+        if (degenerateText == null) {unfilled++;}
+        if (poseurText == null) {unfilled++;}
+        if (executeText == null) {unfilled++;}
+        if (naturalizeValue == 0) {unfilled++;}
+        if (lunateValue == 0) {unfilled++;}
+        if (tittleText == null) {unfilled++;}
+        if (practicalText == null) {unfilled++;}
+        if (!muntjacFlag) {unfilled++;}
+        if (multiprocessingText == null) {unfilled++;}
+        if (menoschesisText == null) {unfilled++;}
+        if (frigidityText == null) {unfilled++;}
+        if (!antidromicFlag) {unfilled++;}
+        if (laggingValue == 0) {unfilled++;}
+        if (diphaseText == null) {unfilled++;}
+        if (disbelievingText == null) {unfilled++;}
+        if (gybeText == null) {unfilled++;}
+        if (depastureText == null) {unfilled++;}
+        if (!nutantFlag) {unfilled++;}
+        if (carvedText == null) {unfilled++;}
+        if (!metacarpalFlag) {unfilled++;}
+        if (developText == null) {unfilled++;}
+        if (!xanthospermousFlag) {unfilled++;}
+        return unfilled;
+    }
+
+    /**
+     * True once every field counted by count_unfilled_values holds its filled value.
+     */
+    public boolean is_fully_filled() {return count_unfilled_values() == 0;}
 }
